The push receiver keeps the context of whichever callback ran last in a field, and every handler, including the asynchronous ad request, reads that field instead of being given a context. This hidden coupling makes each callback depend on assigning the field first. It also means the ad reply, which arrives after the callback has returned, opens the ad through the receiver's short-lived context. The custom-message handler is one deeply nested block that is hard to follow. Please restructure the receiver so each step gets its context explicitly and the ad is opened through the application context. Push behaviour must stay exactly as it is, and the public unread-command entry point must keep working.

Today all three callbacks, onMessage, onNotifyMessageArrived and onNotifyMessageOpened, begin by writing their Context into the field `context`. Only then do they call a private handler that takes the message alone. handleMsg, handReceive, handleClick, sendMsgReceivedCommand and getAd all read that field. The comment in onMessage says so plainly: the assignment must come first, because handleMsg reads preferences and starts activities through the field. Each handler's real input is therefore invisible in its signature. Moving a line or adding a new callback that forgets the assignment would give a null or stale context, and the compiler would not object.

The sharpest case is getAd. It starts an HTTP request, and the anonymous MyHttpCallBack reads `context` from the receiver when onResponse eventually fires. By then the callback that started the request has returned. The context handed to a receiver callback is meant for the length of that callback. Holding it across a network round trip and then calling startActivity on it is fragile. If another callback runs on the same instance in the meantime, the field would also point somewhere else. What the ad needs is something that outlives the broadcast, and that is the application context.

The custom-message path has a readability problem of its own. In handleMsg the whole kick logic sits inside an else, a try, an if on type "1" and then further ifs. The early returns for kicking being disabled, the same client ID and no saved login are buried three levels deep. The actual logout sequence sits at the bottom of yet another if/else. The JSON parsing, the decision and the action are all mixed together.

My plan is to make context an explicit parameter everywhere. The callbacks will pass their own `context` to handleMsg, handReceive and handleClick. Those pass it on to sendMsgReceivedCommand and getAd. In getAd I take `context.getApplicationContext()` once into a final local, `appContext`, before the request starts. The callback captures only that context. The callback no longer touches the receiver's field at all.

There is one compatibility constraint. sendMsgReceivedCommand is public with no arguments, and code elsewhere may call it. I keep that signature. It now delegates to a new overload that takes a Context, passing the field. For that reason I keep the field and keep the callbacks assigning it. Its comment will now say that it exists only for the no-argument entry point and that the handlers never read it. I considered removing the field and using a global application instance, but the App class offers no such accessor that this file already uses, and I will not invent one. Keeping the field this narrowly used is the honest middle ground.

For the custom message I split handleMsg into steps. handleMsg keeps the extra check and the JSON parse, and for type "1" it calls handleKickMsg with the context, the parsed object and the message body. handleKickMsg checks, in the original order, MConfig.ENABLE_KICK, the push client ID against `new_registrationID`, the saved login, and the user ID. The saved-login test becomes hasSavedLogin, which returns a boolean. It logs the same ViseLog lines as before: the phone number with password hash wins first, then the union ID, and otherwise it returns false. The logout itself moves into logOutAndRestart. It removes the device, posts LogOutEvent, resets preferences, picks the toast text, finishes the stack and starts LaunchActivity, in exactly the original order.

One detail in that order matters. The toast language check ran after the preferences reset. I pass both `msg` and `content_en` into logOutAndRestart, so MyUtils.isChineseLanguage is still called after the reset. I do not precompute the toast earlier. isChineseLanguage probably only looks at the locale, but keeping the order removes the question.

Consider a custom message with extra `{"type":"1","userid":"42","new_registrationID":"abc"}`. Say the stored client ID is "xyz", a phone and password hash are saved, and the stored user ID is "42". Under the present lines that logs out and restarts at LaunchActivity. Under the new lines handleMsg parses the object, handleKickMsg finds that "xyz" differs from "abc" and hasSavedLogin returns true. "42" matches, so logOutAndRestart runs the same sequence. With `new_registrationID` equal to "xyz" both versions return without doing anything. A clientid of null would throw in both, because the `clientid.equals(newClientID)` call is unchanged.

handleClick gets the same flattening. An invalid extra now returns early instead of wrapping the body in an if. The "url" branch goes to handleUrlClick, which sends "getad" to getAd(context). Any other valid value opens WebViewActivity with the same extras and the NEW_TASK flag. The "is_drinking" branch goes to openFriend, which still needs a valid friend ID before starting SocialUserActivity. The JSONException catch stays around the parse, so malformed extras still do nothing.

Inside getAd's onResponse, the time-window check moves into showAdIfActive, called with appContext and the built AdInfo. It returns early when either time string is invalid. It computes end, start and current in the same order and logs the same line. It keeps both bounds exclusive. With start 1000, end 2000 and current 1500 the ad opens. At current 2000 it does not, as before. The only difference is that the Intent and startActivity use the application context. That still needs FLAG_ACTIVITY_NEW_TASK, which is already set. The request itself stays the same: type "ad", count "1", and the same server choice and "server2.php" replacement.

handReceive still posts GetPushNotificationEvent for every arriving notification. It signals the watch through sendMsgReceivedCommand(context) only when a device MAC is stored. The overload keeps the original body: the unread command goes out only when the state is 2 and no OAD or music download is running, and the TTS line always plays. The unused `extra` local in handReceive stays, since removing it serves nothing here.

The file's header comment says each callback saves its context in a field that every later step reads. That becomes false, so I rewrite it to say handlers take the context as a parameter and the ad request keeps only the application context. The field's comment and the handleMsg javadoc are updated the same way. The onMessage comment about assigning first is dropped, because the ordering no longer matters to the handlers.

A test should pin down several things. A matching type "1" message still logs out, and a same-device message does not. A message without a saved login does nothing. A "url" click opens WebViewActivity, and "getad" leads to an ad request. An "is_drinking" click with an empty user ID starts nothing. For the ad path, feeding a response with rcode 1 and a window around the current time should start AdActivity through the application context, and a window that has ended should start nothing. Calling the no-argument sendMsgReceivedCommand after a callback should behave exactly like the overload with that callback's context.

@@ -1,7 +1,8 @@
 /*
  * Turns push SDK callbacks into app actions for a custom message, an arriving notification and an
- * opened notification. Each callback saves its context in a field before calling a private
- * handler, and every later step reads that field. A custom message of type "1" for the stored user
+ * opened notification. Each callback hands its context straight to a private handler, and every
+ * later step takes it as a parameter; the ad request keeps only the application context for its
+ * late reply. A custom message of type "1" for the stored user
  * logs this device out and restarts at the launch screen. An arriving notification posts an event
  * and signals a bound watch. Opening a notification shows a web page, a friend's profile, or an ad
  * fetched from the server and shown only inside its time window.
@@ -47,17 +48,15 @@
  */
 public class JpushReceiver extends JPushMessageReceiver {
     /**
-     * Set by each callback before its handler runs; handleMsg, handReceive, handleClick,
-     * sendMsgReceivedCommand and getAd all read it instead of taking a parameter.
+     * The context of the latest callback, kept only for the no-argument sendMsgReceivedCommand;
+     * the handlers receive their context as a parameter and never read this field.
      */
     private Context context;
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Must be assigned first, because handleMsg reads preferences and starts activities
-        // through the field.
         this.context = context;
         ViseLog.e("收到自定义消息："+customMessage.toString());
-        handleMsg(customMessage);
+        handleMsg(context, customMessage);
     }
 
     @Override
@@ -66,7 +65,7 @@
         // it.
         this.context = context;
         ViseLog.e("推送到达："+notificationMessage.notificationTitle);
-        handReceive(notificationMessage);
+        handReceive(context, notificationMessage);
     }
 
 
@@ -76,7 +75,7 @@
         this.context = context;
         ViseLog.e("推送打开："+notificationMessage.notificationTitle+" "+notificationMessage.notificationExtras);
 
-        handleClick(notificationMessage);
+        handleClick(context, notificationMessage);
     }
 
     @Override
@@ -86,100 +85,109 @@
     }
 
     /**
-     * Only type "1" custom messages act. Logout needs all of these: kicking is enabled, the
-     * message's new registration ID differs from this device's push client ID, some login is saved
-     * locally, and the message's user ID equals the stored user ID.
-     */
-    private void  handleMsg(CustomMessage message){
-        String type ="";
-
+     * Only type "1" custom messages act; they are passed on to handleKickMsg. A missing or invalid
+     * extra means nothing is done, and malformed JSON is caught below and also does nothing.
+     */
+    private void  handleMsg(Context context, CustomMessage message){
         String ex= message.extra;
-        String msg = message.message;
-
-        // A missing or invalid extra means nothing is done; malformed JSON is caught below and
-        // also does nothing.
         if(!MyUtils.isValidString(ex)){
             return;
-        }else{
-            try{
-                JSONObject json  = new JSONObject(ex);
-                type = json.optString("type","");
-                if(type.equals("1")){
-                    if(!MConfig.ENABLE_KICK){
-                        return;
-                    }
-
-                    String msgServerID = json.optString("userid","");
-                    String content_en = json.optString("content_en","");
-                    MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context);
-                    String clientid = mySharedPreferences.getPushClientId();
-                    String newClientID = json.optString("new_registrationID","");
-                    if(clientid.equals(newClientID)){//登录的正是这台设备，所以不推送退出
-                        return;
-                    }
-
-                    // A phone number with a password hash, or else a union ID, counts as a saved
-                    // login; with neither there is no session to end, so the method returns.
-                    String u = mySharedPreferences.getUserPhonenum();
-                    String ps = mySharedPreferences.getPasswdMD5();
-                    String union = mySharedPreferences.getUnionId();
-
-                    if(MyUtils.isValidString(u) && MyUtils.isValidString(ps)){
-                        ViseLog.e(" 本地有手机号码 且有密码,说明用手机密码登录过 ");
-                    }else if(MyUtils.isValidString(union)){
-                        ViseLog.e(" 本地有unionid,说明用微信登录过 ");
-                    }else {
-                        return;
-                    }
-
-                    //根据服务器ID
-                    if(msgServerID ==null || msgServerID.equals("")){
-                        return;
-                    }else{
-                        if(msgServerID.equals(mySharedPreferences.getuserId())){
-
-                            App app = ((App)context.getApplicationContext());
-                            // The device is removed and LogOutEvent posted before the preferences
-                            // are reset, so subscribers still see the user data while they react.
-                            app.bleDevice.remove();
-
-                            EventBus.getDefault().post(new LogOutEvent());
-
-                            MySharedPreferences.getInstance(context).reset();//清空用户信息
-
-
-
-                            // The message body is shown in Chinese locales and content_en
-                            // otherwise; for example, an English-locale phone shows content_en.
-                            String toast = msg;
-                            if(! MyUtils.isChineseLanguage(context)){
-                                toast = content_en;
-                            }
-                            ToastUtils.showLong(toast);
-                            // The stack is finished first, and then CLEAR_TASK with NEW_TASK makes
-                            // LaunchActivity the only screen left.
-                            ActivityStackManager.getInstance().finishAllActivities();
-                            Intent intent = new Intent(context, LaunchActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            }catch (JSONException e){
-
+        }
+        try{
+            JSONObject json  = new JSONObject(ex);
+            String type = json.optString("type","");
+            if(type.equals("1")){
+                handleKickMsg(context, json, message.message);
             }
-        }
-    }
-
-    private void  handReceive(NotificationMessage message){
+        }catch (JSONException e){
+
+        }
+    }
+
+    /**
+     * Logout needs all of these: kicking is enabled, the message's new registration ID differs
+     * from this device's push client ID, some login is saved locally, and the message's user ID
+     * equals the stored user ID.
+     */
+    private void handleKickMsg(Context context, JSONObject json, String msg){
+        if(!MConfig.ENABLE_KICK){
+            return;
+        }
+
+        MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context);
+        String clientid = mySharedPreferences.getPushClientId();
+        String newClientID = json.optString("new_registrationID","");
+        if(clientid.equals(newClientID)){//登录的正是这台设备，所以不推送退出
+            return;
+        }
+
+        if(!hasSavedLogin(mySharedPreferences)){
+            return;
+        }
+
+        //根据服务器ID
+        String msgServerID = json.optString("userid","");
+        if(msgServerID ==null || msgServerID.equals("")){
+            return;
+        }
+        if(msgServerID.equals(mySharedPreferences.getuserId())){
+            logOutAndRestart(context, msg, json.optString("content_en",""));
+        }
+    }
+
+    /**
+     * A phone number with a password hash, or else a union ID, counts as a saved login; with
+     * neither there is no session to end.
+     */
+    private boolean hasSavedLogin(MySharedPreferences mySharedPreferences){
+        String u = mySharedPreferences.getUserPhonenum();
+        String ps = mySharedPreferences.getPasswdMD5();
+        String union = mySharedPreferences.getUnionId();
+
+        if(MyUtils.isValidString(u) && MyUtils.isValidString(ps)){
+            ViseLog.e(" 本地有手机号码 且有密码,说明用手机密码登录过 ");
+            return true;
+        }
+        if(MyUtils.isValidString(union)){
+            ViseLog.e(" 本地有unionid,说明用微信登录过 ");
+            return true;
+        }
+        return false;
+    }
+
+    private void logOutAndRestart(Context context, String msg, String content_en){
+        App app = ((App)context.getApplicationContext());
+        // The device is removed and LogOutEvent posted before the preferences
+        // are reset, so subscribers still see the user data while they react.
+        app.bleDevice.remove();
+
+        EventBus.getDefault().post(new LogOutEvent());
+
+        MySharedPreferences.getInstance(context).reset();//清空用户信息
+
+        // The message body is shown in Chinese locales and content_en
+        // otherwise; for example, an English-locale phone shows content_en.
+        String toast = msg;
+        if(! MyUtils.isChineseLanguage(context)){
+            toast = content_en;
+        }
+        ToastUtils.showLong(toast);
+        // The stack is finished first, and then CLEAR_TASK with NEW_TASK makes
+        // LaunchActivity the only screen left.
+        ActivityStackManager.getInstance().finishAllActivities();
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void  handReceive(Context context, NotificationMessage message){
         String extra = message.notificationExtras;
         // The event is posted for every arriving notification; the watch is signalled only when a
         // device MAC is stored.
         EventBus.getDefault().post(new GetPushNotificationEvent());
         if (!TextUtils.isEmpty(MySharedPreferences.getInstance(context).getuserDeviceMac())){//通知手表收到消息
-            sendMsgReceivedCommand();
+            sendMsgReceivedCommand(context);
         }
     }
 
@@ -189,52 +197,66 @@
      * WebViewActivity. Without "url", only type "is_drinking" with a valid user ID acts and opens
      * that friend's SocialUserActivity. Malformed extras do nothing.
      */
-    private void handleClick(NotificationMessage message){
+    private void handleClick(Context context, NotificationMessage message){
         String extra = message.notificationExtras;
-        if(MyUtils.isValidString(extra)){
-            try{
-                JSONObject inner = new JSONObject(extra);
-                if(inner.has("url")){
-
-                    String uri = inner.optString("url");
-
-                    if(uri.equals("getad")){//接收广告通知，立即去拉广告
-                        LogUtils.e("---广告通知，打开广告 ");
-
-                        getAd();
-                    }else{
-                        LogUtils.e("---url 推送 :"+uri);
-                        if(MyUtils.isValidString(uri)){
-                            Intent intent = new Intent(context,WebViewActivity.class);
-                            intent.putExtra("url",uri);
-                            intent.putExtra(WebViewActivity.Extra_FromHealthQA,true);
-                            // NEW_TASK is needed because the receiver's context is not an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
-                }else{
-                    String type = inner.optString("type","");
-
-                    if(type.equals("is_drinking")) {//某个朋友倒茶
-                        String friendID =  inner.optString("userid");
-                        if(MyUtils.isValidString(friendID)){
-                            Intent intent = new Intent(context, SocialUserActivity.class);
-                            intent.putExtra("Extra_FriendID",friendID);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    }
+        if(!MyUtils.isValidString(extra)){
+            return;
+        }
+        try{
+            JSONObject inner = new JSONObject(extra);
+            if(inner.has("url")){
+                handleUrlClick(context, inner.optString("url"));
+            }else{
+                String type = inner.optString("type","");
+
+                if(type.equals("is_drinking")) {//某个朋友倒茶
+                    openFriend(context, inner.optString("userid"));
                 }
-            }catch (JSONException e){
-
             }
+        }catch (JSONException e){
+
+        }
+    }
+
+    /**
+     * "getad" fetches an ad; any other valid value opens in WebViewActivity, and an invalid value
+     * does nothing.
+     */
+    private void handleUrlClick(Context context, String uri){
+        if(uri.equals("getad")){//接收广告通知，立即去拉广告
+            LogUtils.e("---广告通知，打开广告 ");
+
+            getAd(context);
+            return;
+        }
+        LogUtils.e("---url 推送 :"+uri);
+        if(MyUtils.isValidString(uri)){
+            Intent intent = new Intent(context,WebViewActivity.class);
+            intent.putExtra("url",uri);
+            intent.putExtra(WebViewActivity.Extra_FromHealthQA,true);
+            // NEW_TASK is needed because the receiver's context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openFriend(Context context, String friendID){
+        if(MyUtils.isValidString(friendID)){
+            Intent intent = new Intent(context, SocialUserActivity.class);
+            intent.putExtra("Extra_FriendID",friendID);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
 
     public void sendMsgReceivedCommand() {
+        // Kept for callers outside the receiver; it uses the context of the latest callback.
+        sendMsgReceivedCommand(context);
+    }
+
+    public void sendMsgReceivedCommand(Context context) {
         // The unread command goes out only when the device state is 2 and no OAD or music download
         // is running. The new-message speech plays even when those checks fail.
         App app = ((App)context.getApplicationContext());
@@ -249,9 +271,11 @@
 
     /**
      * Asks the server for one item of type "ad"; any failure, missing network or malformed reply
-     * shows nothing.
-     */
-    private void getAd(){
+     * shows nothing. The reply arrives after the callback has returned, so only the application
+     * context is kept for opening the ad.
+     */
+    private void getAd(Context context){
+        final Context appContext = context.getApplicationContext();
         Map<String,String> map = new HashMap<>();
         map.put("type","ad");
         map.put("count","1");
@@ -285,25 +309,7 @@
                                         adInfo.pic = pic;
                                         adInfo.url = url;
 
-                                        // An ad without both times is never shown.
-                                        if(MyUtils.isValidString(adInfo.end_time) && MyUtils.isValidString(adInfo.start_time)){
-                                            long end_time = MyUtils.formatTimeToLong(adInfo.end_time);
-                                            long start_time = MyUtils.formatTimeToLong(adInfo.start_time);
-                                            long current = System.currentTimeMillis();
-
-                                            LogUtils.e("current:"+current+" start:"+(start_time)+" end:"+(end_time));
-
-
-                                            // Both bounds are exclusive: with start 1000, end 2000
-                                            // and current 1500 the ad opens, but at 2000 it does
-                                            // not.
-                                            if(start_time < current && current < end_time){
-                                                Intent intent = new Intent(context,AdActivity.class);
-                                                intent.putExtra(AdActivity.Extra_AdInfo,adInfo);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            }
-                                        }
+                                        showAdIfActive(appContext, adInfo);
                                     }
                                 }
                             } catch (JSONException ex) {
@@ -325,6 +331,30 @@
         );
     }
 
+    /**
+     * Opens AdActivity only inside the ad's time window; an ad without both times is never shown.
+     */
+    private void showAdIfActive(Context context, AdInfo adInfo){
+        if(!MyUtils.isValidString(adInfo.end_time) || !MyUtils.isValidString(adInfo.start_time)){
+            return;
+        }
+        long end_time = MyUtils.formatTimeToLong(adInfo.end_time);
+        long start_time = MyUtils.formatTimeToLong(adInfo.start_time);
+        long current = System.currentTimeMillis();
+
+        LogUtils.e("current:"+current+" start:"+(start_time)+" end:"+(end_time));
+
+        // Both bounds are exclusive: with start 1000, end 2000
+        // and current 1500 the ad opens, but at 2000 it does
+        // not.
+        if(start_time < current && current < end_time){
+            Intent intent = new Intent(context,AdActivity.class);
+            intent.putExtra(AdActivity.Extra_AdInfo,adInfo);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 
 
